Library entries for UI classes and figures can only make new instances at the origin. Whoever places one where the user points has to move it afterwards, and the entry does not give its default size to code outside its package, so centring it on that point is awkward. It should be possible to create a component or figure with its default size at a chosen corner or centred on a chosen point, to read the default width and height, and to ask whether an entry has a usable default size. Entries without one keep the instance's own bounds, and creation without a position behaves as today.

Both createComponent and createFigure make an instance through the class's no-argument constructor and, if the entry has a size, call setRect(0, 0, w, h) on it. The two zeros are literals. The entry therefore decides how big the new object is, but gives the caller no say in where it goes. Everything starts at the origin, whatever the reason for creating it.

That is a poor fit for the job these entries do. The builder's canvas has a figureDropped method that takes an x, a y and a Library.FigureClass, so the program already has a moment where a point and an entry arrive together. With the present methods that point cannot be handed to the creation step, so it has to be applied as a second step once the figure exists.

The second step is harder than it looks, because setRect takes position and size together. To move the new object that way, the caller must repeat the default size, and UIClass keeps w and h without an access modifier, so only its own package can read them. The builder lives in a different package. It could probably read the bounds back from the created object, but that means asking the instance for something the entry knew all along.

I want the position to be an argument of creation. Each class gets a form of its create method that takes x and y and passes them to setRect where the zeros are now. The no-argument form then becomes a call with 0 and 0, so there is still one body that instantiates and sets up, and existing callers get the same rectangle as before.

A corner alone does not cover a drop well, since someone who drops an object usually expects it under the pointer. So I also add createComponentCentered and createFigureCentered, which subtract half the default width and height from the given point and go through the same corner form. Making this a separate name is deliberate: a boolean on the two-float method would be hard to read at the call site, and two methods with the same parameter types could not share a name anyway.

Take an entry whose default size is 80 by 24 and a point of 200, 150. Today the only possible call is setRect(0, 0, 80, 24), and the point plays no part. With the corner form the call becomes setRect(200, 150, 80, 24). With the centred form it becomes setRect(160, 138, 80, 24), because half of 80 is 40 and half of 24 is 12. The no-argument form still gives setRect(0, 0, 80, 24).

The awkward case is an entry with no usable size. The present condition requires both w and h to be non-zero, so a size of 0 by 24 skips setRect entirely and the instance keeps the bounds its constructor gave it. I keep that rule. For such an entry the centred form computes 200 and 138 from the same point, but neither number reaches the object, since there is no complete rectangle to set. Applying the position with a zero width would shrink the object to nothing, which is worse than leaving it alone.

Ignoring a position silently would be a trap, though, so the caller needs a way to know beforehand. I put the existing condition into a public hasDefaultSize on each class and use it in the creation body as well, so the answer given to callers and the decision made at creation cannot drift apart. When it is false, the caller knows that placing the object is its own task. The comments on the positional forms say so too.

I also expose the two values through getDefaultWidth and getDefaultHeight. A caller that wants to draw an outline before the drop, or keep the new object inside its canvas, needs the numbers before any instance exists. Making the fields public would do it with less code, but it would also let any caller resize an entry shared by everyone who uses the library. Read-only methods avoid that. They return the stored values as they are, so for the 0 by 24 entry they report 0 and 24 while hasDefaultSize reports false.

The order of steps inside creation matters and has to survive. For a figure, setup with the library runs before the size is applied, and the comment there says this is intended. I leave that sequence alone and change only the condition and the coordinates that follow it. I considered letting the positional form create at the origin and then call setRect again, but that would apply bounds twice, and a figure that reacts to setRect might do its work twice as well. One call with the right coordinates is cleaner. The checked exceptions are the same on every form, since all of them end in newInstance.

I keep the two classes parallel instead of pulling out a common parent. They hold the same size pair, but one builds a Component and the other a Figure, and the steps around setRect differ. A shared base would save a few short methods at the price of touching the type structure for what is a small addition. The comment at the top of the class and the one on the UIClass constructor also need a few words, so that the new ways of creating and the meaning of a zero size are written down where a reader looks first.

A test should use a small component and a small figure that record their setRect arguments. For the 80 by 24 entry it should pin down the three rectangles above, with the no-argument form first, and check that setRect is called once in each. For a 0 by 24 entry it should check that no form calls setRect and that hasDefaultSize is false. An odd width deserves a case too: 25 centred on 200 gives an x of 187.5, because the halves stay floats and nothing rounds them. For the figure, the test should also confirm that setup still comes before setRect.

@@ -2,7 +2,7 @@
  * Abstract library that looks up fonts, images, sounds, figures, panels, UI classes, cursors,
  * scripts and resources by name, each kind also available as a whole table. UIClass and
  * FigureClass hold a class and a default size, and create new instances through its no-argument
- * constructor.
+ * constructor, at the origin, at a given corner or centred on a given point.
  */
 package raldelin.kwt;
 
@@ -27,7 +27,8 @@
 		float w, h;
 
 		/**
-		 * size must hold at least two values, width then height.
+		 * size must hold at least two values, width then height. If either is zero the class has
+		 * no default size, and new components keep their own bounds.
 		 */
 		public UIClass(String name, Class cls, float[] size, String img, Resource res, Library lib)
 		{
@@ -40,16 +41,55 @@
 			this.lib = lib;
 		}
 		
+		/**
+		 * Creates a component with the default size at the origin.
+		 */
 		public Component createComponent() throws InstantiationException, IllegalAccessException
+		{
+			return createComponent(0, 0);
+		}
+
+		/**
+		 * Creates a component with the default size, centred on the given point. The point is
+		 * ignored if there is no default size.
+		 */
+		public Component createComponentCentered(float cx, float cy) throws InstantiationException, IllegalAccessException
+		{
+			return createComponent(cx - w / 2, cy - h / 2);
+		}
+
+		/**
+		 * Creates a component with the default size and its rectangle starting at x, y. The
+		 * position is ignored if there is no default size.
+		 */
+		public Component createComponent(float x, float y) throws InstantiationException, IllegalAccessException
 		{
 			Component c = (Component)cls.newInstance();
 			// A zero width or height leaves the new component's own bounds untouched.
-			if(w != 0 && h != 0){
-				c.setRect(0, 0, w, h);
+			if(hasDefaultSize()){
+				c.setRect(x, y, w, h);
 			}
 			// Tags the component with this class's name and owning library.
 			c.setCreatorInfo(new Component.CreatorInfo(2, name, null, lib));
 			return c;
+		}
+
+		public float getDefaultWidth()
+		{
+			return w;
+		}
+
+		public float getDefaultHeight()
+		{
+			return h;
+		}
+
+		/**
+		 * Tells whether new components are given a size, and with it the requested position.
+		 */
+		public boolean hasDefaultSize()
+		{
+			return w != 0 && h != 0;
 		}
 
 		public Texture getTexture()
@@ -83,14 +123,54 @@
 			h = size[1];
 			this.lib = lib;
 		}
+
+		public float getDefaultWidth()
+		{
+			return w;
+		}
+
+		public float getDefaultHeight()
+		{
+			return h;
+		}
+
+		/**
+		 * Tells whether new figures are given a size, and with it the requested position.
+		 */
+		public boolean hasDefaultSize()
+		{
+			return w != 0 && h != 0;
+		}
+
+		/**
+		 * Creates a figure with the default size at the origin.
+		 */
 		public Figure createFigure() throws InstantiationException, IllegalAccessException
+		{
+			return createFigure(0, 0);
+		}
+
+		/**
+		 * Creates a figure with the default size, centred on the given point. The point is
+		 * ignored if there is no default size.
+		 */
+		public Figure createFigureCentered(float cx, float cy) throws InstantiationException, IllegalAccessException
+		{
+			return createFigure(cx - w / 2, cy - h / 2);
+		}
+
+		/**
+		 * Creates a figure with the default size and its rectangle starting at x, y. The
+		 * position is ignored if there is no default size.
+		 */
+		public Figure createFigure(float x, float y) throws InstantiationException, IllegalAccessException
 		{
 			Figure c = (Figure)cls.newInstance();
 			// setup runs before setRect, so the library is attached before the default size is
 			// applied.
 			c.setup(lib);
-			if(w != 0 && h != 0){
-				c.setRect(0, 0, w, h);
+			if(hasDefaultSize()){
+				c.setRect(x, y, w, h);
 			}
 			return c;
 		}
